Callers of queryByClass describe each object type with an ObjectClassAttributes entry. Given an object, though, they have no easy way to tell which entry covers it or which attribute names it should carry. Today each caller writes its own loop over the list and its own instance check. Entries should be able to answer this directly, both one at a time and across a whole list.

ObjectClassAttributes is a plain holder. It pairs a `Class<? extends ControlledObject>` with a collection of attribute names and exposes both through getters, nothing more. queryByClass takes a list of these and returns results grouped by object type. A caller that later holds a single ControlledObject often needs to know which entry it belongs to, for example to learn which attribute names were requested for it. Nothing in the class helps with that. Every caller has to write `getObjectClass().isInstance(obj)` inside a loop and also handle the null class that the constructor quietly accepts.

I want two small, related capabilities on the class, and both rest only on data it already holds. First, an instance method `appliesTo(ControlledObject)` tells whether the given object is an instance of this entry's class. Second, a static `findFor` walks a collection of entries and returns the first one that applies, or null if none does. I keep these inside the nested class rather than adding methods to the interface itself. Adding to the interface would force every implementation to change, including the adapter, the client-services implementation and the internal implementation. A static method on the nested class costs implementors nothing. Since the class is implicitly static as an interface member, a static method there is legal on any language level the file already targets.

The edge cases come from the existing comments. The constructor does not check for null, so `objectClass` may be null. In that case `appliesTo` returns false instead of throwing. A null object also gives false, because the null check returns false before `Class.isInstance` is reached. In `findFor`, a null collection yields null, and null elements are skipped, so a partly built list does not blow up the lookup. Where entries overlap, such as an entry for ControlledObject.class listed together with one for a narrower subtype, the first match in iteration order wins. I document that so callers can put narrower classes first. The getters and the constructor stay exactly as they are, so every existing construction and every call to getObjectClass or getAttributeNames behaves as today.

Here is an example. Take entries [(Task.class, {"status"}), (ControlledObject.class, {"name"})] and a Task object t. Today the caller must loop manually. With the new lines, `findFor(entries, t)` returns the first entry, because Task is checked first. The caller then reads {"status"} from it, assuming Task is, as seems likely, a ControlledObject subtype. For an object that is not a Task, the first entry's `appliesTo` is false and the second entry is returned. For `new ObjectClassAttributes(null, names).appliesTo(t)` the result is false.

A test should pin down five things: first-match order with overlapping classes, the null class, a null object, a null collection, and null elements inside the list. I also extend the class-level comment so that it mentions the lookup alongside the pairing it already describes.

@@ -253,7 +253,8 @@
 	/**
 	 * As a member of an interface, this class is implicitly public and static, so it needs no
 	 * ControlledObjectUtils instance. queryByClass takes a list of these, each pairing an object
-	 * class with the attribute names to return for it.
+	 * class with the attribute names to return for it. Given an object, an entry can tell whether
+	 * it covers that object, and a list of entries can be searched for the first one that does.
 	 */
 	class ObjectClassAttributes {
 		/**
@@ -291,5 +292,33 @@
 		public Collection<String> getAttributeNames() {
 			return attributeNames;
 		}
+
+		/**
+		 * Tells whether the given object is an instance of this entry's object class.
+		 * Returns false if the object or the stored class is null.
+		 */
+		public boolean appliesTo(ControlledObject object) {
+			if (objectClass == null || object == null) {
+				return false;
+			}
+			return objectClass.isInstance(object);
+		}
+
+		/**
+		 * Finds the first entry, in iteration order, that applies to the given object. When
+		 * classes overlap, put the narrower class first. Null entries are skipped.
+		 * Returns null if the collection is null or no entry applies.
+		 */
+		public static ObjectClassAttributes findFor(Collection<? extends ObjectClassAttributes> entries, ControlledObject object) {
+			if (entries == null) {
+				return null;
+			}
+			for (ObjectClassAttributes entry : entries) {
+				if (entry != null && entry.appliesTo(object)) {
+					return entry;
+				}
+			}
+			return null;
+		}
 	}
 }
